The alarm form accepts a message of limited length, but nothing on the form tells the operator what the limit is or how much of it is already used. Someone writing a longer instruction only finds out when the text stops growing, and may save a message that ends mid-sentence. Show how many characters the message has out of the number allowed, next to the message area. It should stay current whether the text is typed or filled in by the program, and stand out once the limit is reached. The rest of the form should keep working as it does.

The message pane gets its limit in one expression, a `TextFieldSize` built with 50 and handed to the text component through `setDocument`. The only text I see set for the user there is the pane's description, which comes from the bundle key `ipass.alarm.table.model.label.message`. The 50 itself is an anonymous literal inside a document, so the person filling in the form has no way to learn about it before running into it.

What happens at the limit is decided inside `TextFieldSize`, which probably refuses or cuts whatever goes past its size. Either way the pane says nothing about it. For an alarm that matters more than for most fields, because the message is what someone reads when the alarm goes off, and a sentence that loses its end can lose its point. The need is simply to make an existing limit visible; I do not want to alter the limit or what is accepted.

I choose a small count of the form used/allowed, such as 12/50. Digits and a slash need no translation, so no new bundle key is required. A phrase like "characters left" would need an entry in every language file, and I would have to settle what the lookup does for a language without one. The count also tells both facts at once, the limit and the current use, where a remaining figure alone hides the limit after the first keystroke.

The source of the number should be the document, not the keyboard. A key listener would miss pasted text and anything the program writes, and the program does write here: callers fill the message with `setDescription` on the pane. That method probably ends in a plain text assignment on the same component, which goes through the document and fires its events. A `DocumentListener` therefore covers typing, pasting, deleting and loading with one mechanism.

Take a message of "Ronda" set by the program. Today the pane holds five characters and the form shows nothing about it. With the count, the insert event arrives with a document length of 5 and the label reads 5/50 in its usual colour. Setting "Ronda da noite" afterwards probably replaces the text in a remove followed by an insert, so the label may pass through 0/50 and settles on 14/50. Both steps happen so close together that nobody should notice the first.

At the other end, a message of 49 characters reads 49/50 and still looks ordinary, and one more character makes it 50/50 in red. The comparison is `length < MESSAGE_LENGTH` for the normal colour, so exactly 50 already counts as full, which is right because no further character fits. If a document ever held more than 50, the label would report the true length and stay red. Deleting one character from a full message brings the normal colour back, so I keep the label's own foreground in `_colorMessageCount` when the label is created, before anything can recolour it.

The limit must not exist twice. If the document kept its literal and the label had another, a later change to one of them would make the form lie. I give the number a name, `MESSAGE_LENGTH`, and use it for the document, for the text of the count and for the comparison that picks the colour. Its value stays 50, so the same messages are accepted as now.

Placement needs some thought. I could append the count to the pane's description label, but that label belongs to the pane and carries translated text; rewriting it on each keystroke mixes two things, and recolouring it at the limit would turn the field's name red. Reaching into the layout of `DescriptionPane` would tie this form to how that component is built. A separate label on the form, directly under the pane and aligned to the right, avoids both and leaves the pane as it is.

That means one more row in the form's grid. The message pane and the count take rows 0 and 1 of the right column, the data panel spans both with `gridheight` 2 so that it still reaches down to the save and cancel bar, and the bar moves from row 1 to row 2. Because one constraints object is shared by all the adds, `gridheight` has to go back to 1 before the message pane is added, otherwise the pane would cover the row of the count too. The count gets `weighty` 0, so spare height still goes to the pane, which gives up only the height of one label line and a slightly rearranged gap.

The width is the trap. The form deliberately gives both halves a preferred size of 1 by 1 so that they share the width equally. With side insets of 10 and 20 the message column asks for 31 pixels, and a count with a natural width of, say, 40 would push that to 70 and shift the middle of the form. So I give the label a preferred width of 1 as well and keep its natural height, then let horizontal fill stretch it across the column. The text is aligned right inside that width, which also keeps the label from moving when the count goes from 9 to 10.

Creation order is safe. The message pane is built when the constructor first asks for it, and at that moment the listener is attached to a fresh, empty document, so no event fires early. The label starts at 0/50, which is true for an empty document, and because it already has text its preferred height is meaningful when the constructor reads it. If an event did come first, `updateMessageCount` goes through the getter and creates the label on demand.

A few smaller cases follow from using the document length. Line breaks count as characters, and a character outside the basic plane counts as two, because that is how Swing documents measure; `TextFieldSize` probably measures the same way, so the figure and the limit should agree. If some code later swaps in another document, the count would stop following, but the 50-character limit would be gone with it too. Two things still have to be checked on screen: that red is readable on the form's background, and that the dialog has height to spare for the extra line.

For callers nothing changes in kind. The pane is still returned by `getTextAreaMessage`, and filling it, setting the hours, the repeat interval and the file path all go on as before. I keep the new label's getter private, since no other code has a reason to write to it. The header comment speaks of three areas and the constructor comment of three adds; both become four, and the header mentions the count.

A test should open the form, confirm that the count reads 0/50, set a short message through the pane and expect 5/50, then clear it and expect 0/50 again. It should also fill the message with exactly 50 characters and check for 50/50 in red, remove one and check that the original colour returns. As the label has no public accessor, the test can find it among the form's child components by its text. A layout check that both columns keep equal widths would guard the preferred width of 1, the detail most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the add/edit panel of the alarm dialog and hands its input controls to code outside
- * through public getters. The constructor lays out three areas in one GridBagLayout: the data
- * panel on the left, the message pane on the right, and the save/cancel bar below both, pinned to
- * the right end. Every child is created on first call to its getter and cached, so later calls
+ * through public getters. The constructor lays out four areas in one GridBagLayout: the data
+ * panel on the left, the message pane on the right with its character count under it, and the
+ * save/cancel bar below them, pinned to the right end. The count follows the message document, so
+ * typed, pasted and loaded text all update it. Every child is created on first call to its getter
+ * and cached, so later calls
  * return the same component. The data panel stacks a title and five label/field rows through
  * addRow, which edits one shared GridBagConstraints. All button actions go to the control passed
  * to the constructor.
@@ -23,6 +25,7 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.TextFieldSize;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,6 +38,10 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Add/edit card of the alarm dialog: operator, begin and end hour (HH:mm), repeat interval in
@@ -43,6 +50,9 @@
 public class AlarmAddForm extends JPanel {
 
 	private static final long serialVersionUID = -4301843117412036544L;
+
+	// Characters allowed in the message; the document and the count shown under it both use it.
+	private static final int MESSAGE_LENGTH = 50;
 
 	private AlarmDialogControl _control = null;
 
@@ -59,6 +69,8 @@
 	private JTextFieldGiga _fieldFile = null;
 	private JButtonGiga _buttonSearchFile = null;
 	private DescriptionPane _textAreaMessage = null;
+	private JLabelGiga _labelMessageCount = null;
+	private Color _colorMessageCount = null;
 	private JPanelSaveCancelGiga _panelSaveCancel = null;
 
 	/**
@@ -71,7 +83,7 @@
 		setBackground(GigaContantsUI.BACKGROUND);
 		setLayout(new GridBagLayout());
 
-		// One constraints object serves all three adds, so each block changes only what it needs;
+		// One constraints object serves all four adds, so each block changes only what it needs;
 		// the message pane inherits weightx 0.5, weighty 1 and BOTH, giving both columns the same
 		// share of extra width.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -84,14 +96,27 @@
 		// Both halves share the width equally, whatever their contents would prefer.
 		getPanelData().setPreferredSize(new Dimension(1, 1));
 		getTextAreaMessage().setPreferredSize(new Dimension(1, 1));
+		// The data panel stands beside the message pane and its count, so it covers both rows.
+		gbc.gridheight = 2;
 		add(getPanelData(), gbc);
 
 		gbc.gridx = 1;
-		gbc.insets = new Insets(20, 10, 10, 20);
+		gbc.gridheight = 1;
+		gbc.insets = new Insets(20, 10, 2, 20);
 		add(getTextAreaMessage(), gbc);
 
+		// The count keeps its own height, but its preferred width is cut to 1 like that of the
+		// halves; otherwise its text would make the right column wider than the left one.
+		JLabelGiga labelCount = getLabelMessageCount();
+		labelCount.setPreferredSize(new Dimension(1, labelCount.getPreferredSize().height));
+		gbc.gridy = 1;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 10, 10, 20);
+		add(labelCount, gbc);
+
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		// Spanning both columns with weighty 0 keeps the bar at its preferred height under the two
 		// halves, and fill NONE with LINE_END keeps the buttons at the right edge instead of
 		// stretching them.
@@ -272,9 +297,58 @@
 		if (_textAreaMessage == null) {
 			_textAreaMessage = new DescriptionPane();
 			_textAreaMessage.getLabelDescription().setText(BundleUtil.getString("ipass.alarm.table.model.label.message"));
-			_textAreaMessage.getTextDescription().setDocument(new TextFieldSize(50));
+			// Listening to the document catches text set by the program as well as typed text.
+			Document document = new TextFieldSize(MESSAGE_LENGTH);
+			document.addDocumentListener(getMessageCountListener());
+			_textAreaMessage.getTextDescription().setDocument(document);
 		}
 		return _textAreaMessage;
+	}
+
+	/**
+	 * Characters used out of those allowed, such as 12/50. It has no words to translate.
+	 */
+	private JLabelGiga getLabelMessageCount() {
+		if (_labelMessageCount == null) {
+			// The message document starts empty.
+			_labelMessageCount = new JLabelGiga(getMessageCountText(0));
+			_labelMessageCount.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Kept to restore the normal look when a full message gets shorter.
+			_colorMessageCount = _labelMessageCount.getForeground();
+		}
+		return _labelMessageCount;
+	}
+
+	private String getMessageCountText(int length) {
+		return length + "/" + MESSAGE_LENGTH;
+	}
+
+	private DocumentListener getMessageCountListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMessageCount(event.getDocument().getLength());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMessageCount(event.getDocument().getLength());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the length alone.
+			}
+		};
+	}
+
+	/**
+	 * Shows the given message length and turns the count red once no more characters fit.
+	 */
+	private void updateMessageCount(int length) {
+		JLabelGiga label = getLabelMessageCount();
+		label.setText(getMessageCountText(length));
+		label.setForeground(length < MESSAGE_LENGTH ? _colorMessageCount : Color.RED);
 	}
 
 	private JPanelSaveCancelGiga getPanelSaveCancel() {
